Every receipt download lands in the same two files: the PDF is always written as test-2345.pdf in the MaxidooPdf folder, and the picture is always check_out_receipt.jpg. Downloading a second receipt silently replaces the first, so front-office staff can never keep more than one receipt at a time. The success toast also just says "Done" without telling them where the PDF went. Exported files should be named after the receipt's bill number, falling back sensibly when it isn't available. The PDF and the picture should share that name, and the toast should show the saved PDF's path.

Today the download branch of onOptionsItemSelected builds the PDF path as directory_path + "test-" + "2345" + ".pdf". The comment above it even admits that each export overwrites the previous one. saveBitmap does the same thing for the image with a hard-coded check_out_receipt.jpg at the external storage root. The result is that the screen can only ever leave one receipt on disk. The names "test-2345" and "check_out_receipt" also say nothing about which receipt the file holds, and a post-charges receipt is not a check-out receipt.

The natural identifier is the bill number. When the print response succeeds, onGetPostChargesPrint writes the first row's bill number into tvBillNo. The screen is also opened with a "receiptID" extra; that is how PostChargesActivity launches it, and onCreate keeps the bundle in extras. So I have two candidates already on hand, and a timestamp as a last resort for the rare case where neither exists.

I read the bill number back from tvBillNo rather than calling the pojo getter again. That avoids any assumption about the getter's return type, because whatever setText accepted is what the receipt visibly shows. I only trust the view when postChargePrintResponsePojo is non-null. That field is assigned only on the "000" path, at the start of that branch, before the rows and header fields are filled. If I read the view before that, I could pick up whatever the layout shows by default. If no receipt has loaded yet, or the bill number is blank, the name falls back to the receiptID extra, trimmed. If there is no extra either, it uses System.currentTimeMillis(), so the export still goes through rather than failing.

Bill numbers often contain separators. If a slash reached the file name, new File(targetPdf) would point into a sub-folder that mkdirs never created, and the FileOutputStream would throw. The user would then only see the "Something wrong" toast. So every character other than letters, digits, '-' and '_' becomes '_'. A fixed "receipt-" prefix, kept as a constant, makes the files easy to recognise in a file manager and keeps a purely numeric name from looking like noise.

The name has to be computed once per download and used for both outputs. With the timestamp fallback, calling the helper twice could give the PDF and the image different names. So onOptionsItemSelected computes exportName before building targetPdf and hands the same value to saveBitmap. saveBitmap is public, so I keep the one-argument form and have it delegate with a freshly built name. Anything calling it the old way still compiles and still saves and shares an image. I considered changing only the PDF name, but then the image would keep overwriting itself, and the two outputs of one click would no longer match.

An alternative would be to always append a timestamp so that nothing is ever replaced. I prefer a stable name per receipt. Exporting the same receipt twice then updates one file instead of piling up copies, while different receipts no longer collide. The comment above targetPdf currently says the name is fixed, which becomes false, so I rewrite it to describe this behaviour. I also update the saveBitmap javadoc, which names check_out_receipt.jpg, and the comment before the saveBitmap call.

The "Done" toast becomes "Saved " followed by targetPdf. The folder and file now vary, and staff need to know where to look. That is a visible text change, and the task asks for it. The error toast, the image-path toast inside saveBitmap, and the share chooser are unchanged. The image is still PNG-encoded despite its .jpg extension, exactly as before; that is outside this change.

Here are two examples. Suppose a loaded receipt has bill number "INV/24/001". Today the download writes MaxidooPdf/test-2345.pdf and check_out_receipt.jpg. With the new lines it writes MaxidooPdf/receipt-INV_24_001.pdf and receipt-INV_24_001.jpg, and the toast reads "Saved " plus that PDF path. Now suppose the screen was opened with receiptID "R 1001" and download is pressed before the response arrives. The old code would again use test-2345.pdf. The new code gives receipt-R_1001.pdf, since the space is replaced.

The permission flow is untouched. The pending item is replayed into the same branch, so the naming applies whether or not permission had to be requested first. The folder creation is also unchanged. The FileProvider URI is built from imagePath, which still sits at the storage root, so the provider configuration should probably keep covering it, since only the file name differs.

A test should pin down a few things. A bill number with slashes and spaces maps to the sanitised "receipt-" name. An empty tvBillNo before any response falls back to the extra. The PDF and the image of a single click share one base name. Two receipts with different bill numbers leave two separate PDFs in MaxidooPdf.

@@ -206,6 +206,10 @@
     private Context context = this;
     public static int REQUEST_PERMISSIONS = 1;
     /**
+     * Start of every exported file name; buildExportName adds the receipt part after it.
+     */
+    private static final String EXPORT_PREFIX = "receipt-";
+    /**
      * Starts false in each new instance and becomes true once storage permission is granted, so
      * the first download in each instance goes through Dexter.
      */
@@ -340,9 +344,10 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // The file name is fixed, so each export overwrites the previous PDF at the
-                    // same path.
-                    String targetPdf = directory_path + "test-" + "2345" + ".pdf";
+                    // The name follows the receipt's bill number, so exports of different receipts
+                    // sit side by side; exporting the same receipt again replaces its own file.
+                    String exportName = buildExportName();
+                    String targetPdf = directory_path + exportName + ".pdf";
                     File filePath = new File(targetPdf);
                     try {
                         FileOutputStream pdfOut = new FileOutputStream(filePath);
@@ -354,7 +359,7 @@
                         } finally {
                             pdfOut.close();
                         }
-                        Toast.makeText(this, "Done", Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, "Saved " + targetPdf, Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         Log.e("main", "error " + e.toString());
                         Toast.makeText(this, "Something wrong: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -364,8 +369,8 @@
                     document1.close();
 
                     // After the PDF step, whether it succeeded or not, the same bitmap is saved as
-                    // an image and offered through a chooser.
-                    saveBitmap(bitmap);
+                    // an image under the same name and offered through a chooser.
+                    saveBitmap(bitmap, exportName);
                 }
                 break;
             case R.id.nav_home:
@@ -405,12 +410,19 @@
     }
 
     /**
-     * Writes the bitmap to check_out_receipt.jpg at the external storage root, toasts the absolute
+     * Saves and shares the bitmap under a name built from the current receipt.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, buildExportName());
+    }
+
+    /**
+     * Writes the bitmap to exportName + ".jpg" at the external storage root, toasts the absolute
      * path, then builds a view intent for a FileProvider URI and starts it through a chooser
      * titled "Share using".
      */
-    public void saveBitmap(Bitmap bitmap) {
-        File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator + "check_out_receipt.jpg");
+    public void saveBitmap(Bitmap bitmap, String exportName) {
+        File imagePath = new File(Environment.getExternalStorageDirectory() + File.separator + exportName + ".jpg");
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
@@ -565,6 +577,26 @@
         Canvas c = new Canvas(bitmap);
         v.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Builds the base name, without extension, shared by the exported PDF and image. It prefers
+     * the bill number shown on the loaded receipt, then the receiptID the screen was opened with,
+     * and finally the current time. Characters other than letters, digits, '-' and '_' become '_',
+     * so a bill number such as INV/24/001 can't point the file into a folder that doesn't exist.
+     */
+    private String buildExportName() {
+        String source = "";
+        if (postChargePrintResponsePojo != null && tvBillNo.getText() != null) {
+            source = tvBillNo.getText().toString().trim();
+        }
+        if (source.isEmpty() && extras != null && extras.getString("receiptID") != null) {
+            source = extras.getString("receiptID").trim();
+        }
+        if (source.isEmpty()) {
+            source = String.valueOf(System.currentTimeMillis());
+        }
+        return EXPORT_PREFIX + source.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     @Override
